Dragging the profile cover photo handles its limits badly. A step that would pass the screen width is discarded, so the cover can stop short of full width, while an opposite drag can shrink it below its default height. Dragging should stop exactly at those two heights, and callers should be able to tell whether a drag actually changed the height, so they can react at a limit.

`moveCoverPhotoUp` adds a fifth of `moveDistance` to `coverPhotoConfig.lastColumn` and accepts the result only if it is at most `getScreenWidth()`. A larger result is thrown away, so whether the cover ever reaches full width depends on how the individual steps happen to add up. In the other direction nothing is checked, so a negative `moveDistance` can take `lastColumn` below the default height that `calculateColumnWidth()` returns. The function also returns nothing, so a caller cannot distinguish a drag that resized the cover from one that was ignored.

Take a screen width of 1080, a default height of 400 and `canScroll` true. With `lastColumn` at 1070 and a `moveDistance` of 100, the present code computes 1090, rejects it and leaves the cover at 1070. With my change the height becomes 1080 and the function returns true; repeating the same drag then returns false. With `lastColumn` at 410 and a `moveDistance` of -100, the present code stores 390. The new code stores 400.

I limit the computed height instead of rejecting it, because rejection is what causes the gap below full width. Both limits already come from `coverPhotoConfig`, so no new setting is needed. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum. I expect the default height never to exceed the screen width, but if it did, a touch handler should not crash, and the screen width would win. For the report to the caller, a Boolean result is enough. Kotlin call sites that ignore it should still compile as plain statements, although code already compiled against the old signature has to be rebuilt.

True means that the tracked height changed, not merely that scrolling was allowed. Integer division turns a `moveDistance` of 4 into a step of 0, so that call returns false. Today such a call still assigns the same height to the views; now it returns before `setCoverPhotoHeight`, which avoids a pointless layout pass. This relies on the views already matching `lastColumn`, which is probably so during a drag, but the code that runs after the collapse animation should be checked for it. When `canScroll` is false, the function still changes nothing and now returns false. The divisor of 5 and the log message stay as they are.

The file's header comment says that drags grow `lastColumn`, which leaves out shrinking and says nothing about limits, so I correct it as well. `columnWidth` remains untouched by a drag, so deciding when a height counts as settled is still up to the caller. Tests should pin down landing exactly on each limit, a false result for another step beyond it, an ordinary step between the limits, a step that truncates to zero, and a call with `canScroll` false that leaves `lastColumn` alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the cover photo height on a ProfileCoordinatorLayout through its shared coverPhotoConfig.
  * lastColumn tracks the height reached while dragging, and columnWidth holds the height the layout
- * treats as settled. initCoverPhoto seeds both from calculateColumnWidth(). Drags then grow
- * lastColumn through moveCoverPhotoUp, and layoutActionUpToMinHeight animates back, guarded by the
- * layout's animating flag. setCoverPhotoHeight only resizes views, so callers must update the
- * config themselves.
+ * treats as settled. initCoverPhoto seeds both from calculateColumnWidth(). Drags then move
+ * lastColumn through moveCoverPhotoUp, between that default and the screen width, and
+ * layoutActionUpToMinHeight animates back, guarded by the layout's animating flag.
+ * setCoverPhotoHeight only resizes views, so callers must update the config themselves.
  */
 package com.maverick.profile.extentions
 
@@ -56,23 +56,30 @@
 }
 
 /**
- * Only applies while canScroll is true.
+ * Only applies while canScroll is true. The height stops at the computed default and at the screen
+ * width. Returns true if the drag changed the height, and false if scrolling is off, the cover is
+ * already at the limit, or the distance is too small to count.
  */
-fun ProfileCoordinatorLayout.moveCoverPhotoUp(moveDistance: Int) {
+fun ProfileCoordinatorLayout.moveCoverPhotoUp(moveDistance: Int): Boolean {
     LogUtil.info(
         TAG,
         "layoutMoveUp verticalOffSetActionDown $verticalOffSetActionDown  moveDistance = $moveDistance  currentHeight = ${coverPhotoConfig.lastColumn} canScroll = $canScroll"
     )
-    if (this@moveCoverPhotoUp.canScroll) {
-        // only a fifth of the drag distance is applied to the height
-        val currentHeight = this.coverPhotoConfig.lastColumn + moveDistance / 5
-        // A step that would pass the screen width is dropped entirely, leaving the height as it
-        // was. No lower bound is checked here.
-        if (currentHeight <= coverPhotoConfig.getScreenWidth()) {
-            this.coverPhotoConfig.lastColumn = currentHeight
-            setCoverPhotoHeight(currentHeight)
-        }
+    if (!this@moveCoverPhotoUp.canScroll) {
+        return false
     }
+    val previousHeight = coverPhotoConfig.lastColumn
+    // Only a fifth of the drag distance is applied to the height. A step past either limit ends at
+    // that limit, and the screen width is applied last so that it always holds.
+    val currentHeight = (previousHeight + moveDistance / 5)
+        .coerceAtLeast(coverPhotoConfig.calculateColumnWidth())
+        .coerceAtMost(coverPhotoConfig.getScreenWidth())
+    if (currentHeight == previousHeight) {
+        return false
+    }
+    coverPhotoConfig.lastColumn = currentHeight
+    setCoverPhotoHeight(currentHeight)
+    return true
 }
 
 /**
